The invitation screen only lets people pass on the join link through the share dialog's three targets (the two share options and the SMS option). The company code is shown but can only be retyped by hand. Someone who wants to paste the link or the code into another app has no way to get it. A long press on the "share link" button should copy the same join link the share dialog would send. A long press on the company-code row should copy the bare company code. Either copy should give brief tactile feedback. Normal taps must behave exactly as they do now.

Today the fragment wires every interactive view to onClick. The rl_company_id row opens a help dialog, and btn_link calls showShareDialog. That method formats the join link from URL with the token, user ID, company ID and property ID, then hands it to the three share handlers. The link never leaves those handlers. The company code is only rendered into tvCompanyId through the lg_company_code string resource, so the label's text also contains whatever wording that resource wraps around the code. Neither value can be taken into the clipboard, and that is the gap I want to close.

I'll make the fragment implement View.OnLongClickListener as well, next to View.OnClickListener, and register it on the two views that already carry the relevant data: companyIdQues and linkBtn. A long press on rl_company_id copies the raw code from UserPrefs.getCompanyCode(). I use the raw value rather than tvCompanyId's text so the clipboard holds exactly the code and not the surrounding label wording. A long press on btn_link copies the join link. onLongClick returns true for those two IDs and false otherwise, mirroring the ID dispatch style of onClick.

The join link has to be identical to what the share dialog sends. Duplicating the String.format call would invite drift, so I pull it into a small private buildJoinLink method. showShareDialog then calls it where the url local is built. The existing comment there still holds: the link is still formatted once when the dialog opens and captured by the three handlers. Re-reading UserPrefs on each long press means a copied link always reflects the current token, like a freshly opened dialog would.

I considered adding a fourth "copy" entry inside the share dialog. That would need a new view in lg_dialog_share, and that layout lives outside this class. A long press on the existing button needs no layout work. I also wanted a toast saying the text was copied, but that needs a new string resource. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That confirms the action without new text, and recent platform versions also show their own clipboard confirmation.

The copy itself goes through a copyToClipboard helper. It gets ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the company name. getSystemService may return null, so the helper returns quietly in that case and skips the haptic feedback too. I wrap the company code in String.valueOf, because I only know it feeds a format argument and I'm not certain of its declared type. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

One behaviour shift needs stating. Today a long press on btn_link followed by a release still counts as a click and opens the share dialog, because no long-click listener exists. Once onLongClick consumes the event by returning true, a long press copies instead and the dialog does not open. A short tap still goes through onClick unchanged. The same applies to rl_company_id and its help dialog. Both views are always visible, unlike ll_list and ll_hand, which are hidden when AppUtils.isStatusLevelFour() is false, so the copy works for every status level.

For a concrete case, take token t, user 7, company c1 and property 3. Today a long press on the link button ends up in showShareDialog, and the clipboard is untouched. With the change, the clipboard receives the WAP base URL followed by filter/secOfcManager/home?token=t&userId=7&companyId=c1&propertyId=3. Opening the share dialog still produces exactly that string for all three targets. If the company code is, say, 123456, a long press on the code row puts 123456 on the clipboard and no help dialog appears. A short tap shows the help dialog as before.

A test should pin down three things. The string from buildJoinLink must equal what the share handlers receive for given UserPrefs values. Long-clicking each of the two views must set the primary clip to the expected text and return true. A long click on any other ID must return false, so the default handling is left alone.

@@ -8,8 +8,12 @@
  */
 package com.dalvevex.login.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 import java.util.Locale;
 
-public class InvitationFragment extends BaseViewImplFragment<InvitationContract.InvitationPresenter> implements View.OnClickListener, InvitationContract.InvitationView {
+public class InvitationFragment extends BaseViewImplFragment<InvitationContract.InvitationPresenter> implements View.OnClickListener, View.OnLongClickListener, InvitationContract.InvitationView {
 
     /**
      * Format template for the shared join link. The two %d slots need integral values (user ID and
@@ -72,6 +76,9 @@
 
         companyIdQues.setOnClickListener(this);
         linkBtn.setOnClickListener(this);
+        // A long press copies the company code or the join link instead of opening a dialog.
+        companyIdQues.setOnLongClickListener(this);
+        linkBtn.setOnLongClickListener(this);
 
         tvCompanyName.setText(UserPrefs.getCompanyName());
         tvCompanyId.setText(getResources().getString(R.string.lg_company_code, UserPrefs.getCompanyCode()));
@@ -130,10 +137,38 @@
                 .show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // rl_company_id copies the bare company code, btn_link copies the same join link the
+        // share dialog sends. Other views keep their default long-press handling.
+        int id = v.getId();
+        if (id == R.id.rl_company_id) {
+            copyToClipboard(v, String.valueOf(UserPrefs.getCompanyCode()));
+            return true;
+        } else if (id == R.id.btn_link) {
+            copyToClipboard(v, buildJoinLink());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(View v, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UserPrefs.getCompanyName(), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private String buildJoinLink() {
+        return String.format(Locale.getDefault(), URL, UserPrefs.getToken(), UserPrefs.getUserId(), UserPrefs.getCompanyId(), AppUrls.getPropertyId());
+    }
+
     private void showShareDialog() {
         // The link is formatted once, when the dialog opens, and all three button handlers capture
         // it.
-        final String url = String.format(Locale.getDefault(), URL, UserPrefs.getToken(), UserPrefs.getUserId(), UserPrefs.getCompanyId(), AppUrls.getPropertyId());
+        final String url = buildJoinLink();
         View wxShareView = LayoutInflater.from(getActivity()).inflate(R.layout.lg_dialog_share, null);
         // Each handler builds the same title (user name, invite text, company name) and passes the
         // company-code label text as the description. The two share calls differ only in the
